Failures while turning this study notification to and from its JSON payload are almost invisible. Today they print a bare stack trace with no message type, no field values and no hint of the payload. When a payload lacks keys, the receiver quietly fills in "", 0 or null and logs nothing. A malformed extras string escapes with no context. When a study notification shows up blank or wrong, nothing in the logs says why. Each of these paths should leave a clear log entry under this message's tag, and what callers get back must not change.

The class does its own JSON work in two places. encode builds a JSONObject from the twelve fields and returns UTF-8 bytes, or null if a put throws. The byte[] constructor decodes the bytes, parses them and pushes each key through a setter. Every failure these paths catch ends in e.printStackTrace() or e1.printStackTrace(). On Android that writes to System.err with no tag. It does not say which message type was involved and shows nothing of the data. The parse failure is the worst case: the object survives with every field at its default, and the only trace is an anonymous JSONException stack.

There is a second, quieter gap. The constructor reads with optLong, optInt and optString, and these turn a missing key into 0 or "". The code comments already point out that encode drops a key whenever its String field is null. So missing keys are a normal occurrence, and a payload from a peer that leaves out "title" or "configId" looks the same as one that sent empty strings. Nothing records which keys were actually absent. The extras follow the same pattern: optString("mytExtras") gives "" when the key is missing, and setMytExtras hands that to Gson, which yields null.

The third gap is setMytExtras. It calls new Gson().fromJson on whatever text it gets. If that text is not valid MytExtras JSON, Gson throws a runtime exception. Only JSONException is caught in the byte[] constructor, so this one escapes the constructor. It carries no indication that the text came from the "mytExtras" key of a study message.

I want each of these paths to leave a tagged, readable log line, and I want every return value, default and exception to stay exactly as it is. The class already depends on Android types, so android.util.Log is the natural tool. I add that import and a TAG constant named after the class. I considered the messaging library's own logger, but the only thing this file uses from io.rong.common is ParcelUtils. The platform logger is the safer choice, and I add nothing the file does not already lean on.

In encode, the catch keeps returning null, and the comment about callers getting null stays true. Log.e replaces the bare stack trace and records configId, pushType and time along with the exception, which is enough to identify which notification could not be serialized. This catch is close to unreachable: every put here uses a literal key with a long, int or String value. Still, when it does fire it should say something useful.

In the byte[] constructor, the UnsupportedEncodingException catch logs the byte count. After a successful parse, a small static helper compares the object against a fixed array of the twelve keys that encode writes. If any are absent, it emits one warning listing them and noting that defaults are used. The JSONException catch logs the byte count and the start of the decoded text, capped at a fixed preview length, so a corrupted or foreign payload can be recognised without dumping a large body into logcat. The existing comment says the exception "is printed", and that stops being true, so I change it to describe the logging.

In setMytExtras, I wrap the Gson call and catch RuntimeException, which covers JsonSyntaxException without a new import. The catch logs the length and a preview of the offending text and then rethrows the same exception. Callers see exactly the exception they see today; the log just gains the context. I deliberately do not swallow it. Swallowing would change what the byte[] constructor does on bad extras, and that is a behaviour change beyond diagnostics. I also leave the method signature alone, because it takes the JSON text and the constructor relies on that.

A few alternatives suggest themselves and I turn them down. One is to log every decoded field at debug level. That would put notification titles and contents into logcat on every message, and it adds no diagnostic value over the missing-key report. Another is to switch the constructor to StandardCharsets.UTF_8 as encode does, which would remove the UnsupportedEncodingException branch. That changes control flow rather than diagnostics, so I only make the existing branch say something. toString still leaves out mytExtras, and I leave it alone, since that is not logging.

Two examples show the difference. The payload {"time":5,"title":"A"} gives time 5 and title "A" under both versions. digest, content, imageUrl, pushType, configId, groupId, from and detail become "", isSystemMessage becomes 0, and mytExtras becomes null because Gson turns "" into null. Today that happens with no output. Afterwards the same values result, plus one warning naming those ten keys: digest, content, imageUrl, pushType, configId, groupId, from, detail, isSystemMessage and mytExtras. The second example is the eight bytes of "not json". Today that prints an untagged JSONException and leaves every field at its default. Afterwards the fields are the same, and the error line reads that decoding failed for 8 bytes starting with "not json", with the exception attached.

Some edge cases need care. The preview helper must accept null, which it returns as the literal "null", and must only truncate text longer than the cap, adding an ellipsis. A payload produced by encode with all fields set contains all twelve keys, because encode always writes "mytExtras" (Gson renders a null object as "null"), so the warning stays silent for well-formed traffic. It fires only when a String field was null on the sending side or a peer left keys out. The missing-key check runs only after new JSONObject succeeds, so a parse failure yields one error rather than an error plus a warning.

Nothing else in the program has to change. The class is registered as a message type elsewhere, and the tag, field names, JSON keys and parcel order stay the same. A test should pin down that decoding a partial payload still gives "" and 0 for the absent keys. It should also check that a bad "mytExtras" string still makes the byte[] constructor throw the same Gson exception, and that encode's output bytes are unchanged. Whether the JVM test setup stubs android.util.Log with default return values still has to be checked, because the warning path now runs during ordinary decoding.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,20 @@
  */
 @MessageTag(value = "MYT:MsgStudy", flag = 3)
 public class ServiceStudyMessage extends ServiceMessage {
+
+    private static final String TAG = "ServiceStudyMessage";
+
+    /**
+     * The keys encode writes; the byte[] constructor reports which of them a payload lacks, since
+     * optLong, optInt and optString quietly turn a missing key into a default.
+     */
+    private static final String[] PAYLOAD_KEYS = {"time", "title", "digest", "content", "imageUrl", "pushType",
+            "configId", "groupId", "from", "detail", "isSystemMessage", "mytExtras"};
+
+    /**
+     * How many characters of an unusable payload are copied into the log.
+     */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 120;
 
     /**
      * Sent as a JSON number and a parcel long; a payload without "time" decodes to 0 through
@@ -102,7 +117,8 @@
             // UTF-8 here matches the charset the byte[] constructor uses to rebuild the string.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed, returning null; configId=" + configId + ", pushType=" + pushType
+                    + ", time=" + time, e);
             // Callers get null instead of an exception when a put fails, so a null result means
             // the object could not be serialized.
             return null;
@@ -203,10 +219,17 @@
 
     /**
      * Takes serialized JSON, not a MytExtras object; the byte[] constructor feeds it the string
-     * stored under "mytExtras".
+     * stored under "mytExtras". Text that Gson rejects is logged and the Gson exception is rethrown
+     * unchanged.
      */
     public void setMytExtras(String mytExtras) {
-        this.mytExtras = new Gson().fromJson(mytExtras, MytExtras.class);
+        try {
+            this.mytExtras = new Gson().fromJson(mytExtras, MytExtras.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mytExtras is not valid MytExtras JSON (" + (mytExtras == null ? 0 : mytExtras.length())
+                    + " chars): " + preview(mytExtras), e);
+            throw e;
+        }
     }
 
     public void setPushType(String pushType) {
@@ -290,13 +313,15 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 unsupported, " + data.length + " bytes left undecoded", e1);
         }
 
         try {
-            // When parsing fails, the exception is printed and the object keeps its defaults, with
-            // 0 for time and isSystemMessage and null for everything else, because no setter ran.
+            // When parsing fails, the exception is logged with the payload size and its start, and
+            // the object keeps its defaults, with 0 for time and isSystemMessage and null for
+            // everything else, because no setter ran.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            reportMissingKeys(jsonObject);
             setTime(jsonObject.optLong("time"));
             // optString gives "" for a missing key, so "title" absent from the payload leaves
             // title as "" rather than null.
@@ -315,7 +340,8 @@
             setMytExtras(jsonObject.optString("mytExtras"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode failed, fields keep defaults; " + data.length + " bytes, starts with: "
+                    + preview(jsonStr), e);
         }
     }
 
@@ -344,4 +370,36 @@
      */
     public ServiceStudyMessage() {
     }
+
+    /**
+     * Logs one warning naming every expected key the payload lacks, since those fields silently
+     * fall back to "", 0 or null.
+     */
+    private static void reportMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAYLOAD_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "decode: payload has no " + missing + "; defaults used for those fields");
+        }
+    }
+
+    /**
+     * Shortens text for logging so a large or foreign payload does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PAYLOAD_PREVIEW_LENGTH) + "...";
+    }
 }
